The setspawn tests cover only one spawn, saved once. Nothing shows that a second id is stored beside the first. Nothing shows that running setspawn again for an id moves that spawn instead of adding a duplicate. Nothing shows that a player without op is turned away. The wanted tests pin down all three, since kits send players to these saved spawns.

Today setSpawnSavesANumberedSpawn sets a lobby, moves Steve to 20, 65, 30 and runs "/setspawn 2". It then reads locations.yml from disk and checks the keys 2.world, 2.x, 2.y and 2.z and the SPAWN_SET line. That is one spawn, written once. A server normally has several numbered spawns, and admins re-run the command to move a spawn. If the command wrote a fresh section per call or dropped other ids, this test would still pass. setSpawnNeedsAnIdALobbyAndANumber covers a missing id, a missing lobby and a non-number id. All of those run as Steve, who is op, so the permission refusal of setspawn is never exercised. Only setlobby is checked against a non-op.

For the first gap I extend the existing save test rather than start a new one, because the lobby and spawn 2 are already in place there. Steve moves to -40, 70, 15 and sets id 3, then moves to 25, 66, 35 and sets id 2 again. Reading the file afresh, I expect exactly three top-level keys: lobby, 2 and 3. Spawn 2 now holds x 25 and z 35 instead of 20 and 30. Spawn 3 holds x -40 and y 70. The last chat line is SPAWN_SET with {id} replaced by 2.

I count the keys and do not compare a list in order, because numeric keys can come back in a different order depending on how the yml is parsed. The count still catches a duplicate entry or a lost id. Under the present plugin the test only checks 2.x as 20. With the new checks, a plugin that kept the first value would fail on 2.x, since it would read 20 where 25 is expected.

For the permission gap I add to the error-path test after the lobby already exists. That is the point where Steve's "/setspawn one" gets NUMBER_FALSE and the file holds only lobby. Alex joins as a non-op and runs "/setspawn 1". The id is valid and a lobby exists, so the only reason left to refuse is permission. I expect Alex's last line to be text(Message.NO_PERMISSION), the same text the setlobby check uses, and onDisk("locations.yml").get("1") to be null. This depends on the command checking permission before it saves, which the setlobby behaviour suggests but setspawn still has to confirm.

No helper needs to change. moveTo, onDisk, last and text already do what these checks need, and Player is already imported. The existing comment that id 2 becomes a top-level key beside lobby stays true. The method names stay as they are, so nothing else in the test class shifts.

@@ -142,6 +142,21 @@
         assertEquals(65, locations.getDouble("2.y"));
         assertEquals(30, locations.getDouble("2.z"));
         assertEquals(text(Message.SPAWN_SET).replace("{id}", "2"), last(steve));
+
+        // A second id is stored beside the first, and running setspawn again for 2 moves only that
+        // spawn; the earlier 2 is overwritten rather than kept as another entry.
+        moveTo(steve, -40, 70, 15);
+        server.dispatchCommand(steve, "/setspawn 3");
+        moveTo(steve, 25, 66, 35);
+        server.dispatchCommand(steve, "/setspawn 2");
+
+        locations = onDisk("locations.yml");
+        assertEquals(3, locations.getKeys(false).size());
+        assertEquals(25, locations.getDouble("2.x"));
+        assertEquals(35, locations.getDouble("2.z"));
+        assertEquals(-40, locations.getDouble("3.x"));
+        assertEquals(70, locations.getDouble("3.y"));
+        assertEquals(text(Message.SPAWN_SET).replace("{id}", "2"), last(steve));
     }
 
     @Test
@@ -418,6 +433,13 @@
         server.dispatchCommand(steve, "/setspawn one");
         assertEquals(text(Message.NUMBER_FALSE), last(steve));
         assertEquals(Arrays.asList("lobby"), new ArrayList<>(onDisk("locations.yml").getKeys(false)));
+
+        // Alex is not op, so even with a lobby and a valid id he gets NO_PERMISSION and no spawn
+        // key is written.
+        Player alex = server.join("Alex", false);
+        server.dispatchCommand(alex, "/setspawn 1");
+        assertEquals(text(Message.NO_PERMISSION), last(alex));
+        assertNull(onDisk("locations.yml").get("1"));
     }
 
     @Test
